The feedback photo grid can show the wrong picture in a cell. When a slot holds a selected item whose photo is missing or has no URI, the cell keeps whatever image the recycled view showed before. After the list changes, for example after a deletion, a cell can still display a photo the user already removed, next to a working delete button.

Each cell should always reflect its current item. A selected item without a usable image should show an empty photo area. A slot that turns back into an add placeholder should not keep the old picture around for later.

Today the selected branch of `getView` only ever writes to the image view when it has something to load. It checks `item.photo != null`, then `uri != null`, and only then calls `ImgLoadUtils.displayWithDefaultPlaceholder(uri.toString(), holder.photoView)`. If either check fails, nothing touches `holder.photoView`. It is still made visible along with the delete button, so it displays whatever drawable the view already had. The inline comment admits this: with no URI, the image view keeps whatever the recycled cell last showed.

This matters because the adapter creates a fresh view only when it is handed none. `getView` takes the `view` it is handed and reuses its `PhotoViewHolder`. The fragment calls `setPhotos` whenever its list changes, and `setPhotos` calls `notifyDataSetChanged`. So every change rebinds the existing three cells with new items. Any slot whose new item lacks a URI inherits the previous picture. The grid may also hand a convert view from one position to another, so the leftover picture need not even come from the same slot.

Here is a concrete case. Suppose the first bind gets two selected items, A with URI a and B with URI b. Slot 0 loads a, slot 1 loads b, and slot 2 shows the add placeholder. Then the fragment calls `setPhotos` with A and a selected item C whose photo is null, or whose `getUri()` returns null. Under the present lines, slot 1 becomes visible with the delete button and still shows picture b, which belongs to an item no longer in the list. Under the new lines, slot 1 shows the photo view with the delete button over an empty image, which is exactly what C has to offer.

The else branch has a quieter version of the same weakness. When a slot turns into an add placeholder, it hides `photoView` but leaves its drawable in place. That bitmap stays referenced by a hidden view. If that cell is later bound to a selected item without a URI, the old picture reappears. Clearing the image in the else branch too means no path leaves stale content in a cell, and it releases the reference to the old bitmap earlier.

I want one small routine on `PhotoViewHolder`, which I am calling `bindPhoto`. It takes a `Uri`. When the URI is non-null, it does exactly what the adapter does now: it calls `displayWithDefaultPlaceholder` with `uri.toString()`. Otherwise it calls `photoView.setImageDrawable(null)`. The holder already owns `photoView`, so it is the natural place to keep the rule that every bind sets the image one way or the other. `getView` then resolves the URI in a plain local: null by default, set from `item.photo.getUri()` when `item.photo` exists. It calls `bindPhoto(uri)` in the selected branch and `bindPhoto(null)` in the else branch. `Uri` is already imported, so no import changes are needed.

`CircleRectangleImageView` is handed to the image loader as its target, so it is almost certainly an `ImageView` subclass. That means `setImageDrawable(null)` is available and simply empties the view. This still has to be confirmed against the widget. If the widget overrides drawing around a null drawable, it should fall back to its background, which is what an empty photo area should look like.

The code suggests one other route: calling `setImageDrawable(null)` unconditionally before every load. I prefer clearing only when there is nothing to load. `displayWithDefaultPlaceholder` already puts a placeholder up while it fetches. An extra clear right before it would only add a blank frame on every `notifyDataSetChanged`, for cells whose picture is not changing at all. I also considered hiding the photo view and showing the add placeholder for a selected item with no URI. That would contradict the click listener, which still sends such a tap to `onPhotoClick` because the item is flagged selected. What is drawn and what a tap does must keep agreeing, so the layout decision stays driven by `selected` alone.

Some things stay as they are. The visibility rules are untouched. Items with a URI are loaded with the same call and the same string. The click listeners still resolve the slot the same way, and `getItem`, `getCount` and `setPhotos` keep their behaviour. The only visible difference is in cells that used to show a leftover picture: they now show an empty image instead. I also update the stale inline comment and add a sentence to the class header so both describe the reset on every bind.

One limitation remains. The loader probably works asynchronously, so a load started for an earlier item might still land after the cell has been cleared. Whether the loader drops superseded requests for the same view is up to the library. The current adapter has the same exposure, and nothing in this class could cancel a request anyway, so I leave that alone.

A test should bind a cell to a selected item with a URI, then rebind the same holder to a selected item whose photo is null. It should assert that the photo view has no drawable afterwards, while the photo view and delete button are still visible. A second case should rebind the cell to an unselected item and check that the drawable is cleared and the add layout is shown. A third should confirm that an item with a URI still reaches `displayWithDefaultPlaceholder` with `uri.toString()`.

@@ -1,6 +1,8 @@
 /*
  * Drives a fixed three-slot photo picker grid. Slot i shows photos[i] when that item is flagged
  * selected, drawing its image with a delete button; otherwise it shows the add-photo placeholder.
+ * Every bind resets the cell's image, so a selected item without a URI shows an empty photo area
+ * and a recycled cell never carries over the picture of the slot it showed before.
  * Cell taps go to onAddClick for empty slots and to onPhotoClick for filled ones, and the delete
  * button reports its slot. The adapter never edits photos itself; changes appear only after
  * setPhotos.
@@ -105,17 +107,20 @@
             holder.photoView.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.addPhotoLayout.setVisibility(View.GONE);
+            Uri uri = null;
             if (item.photo != null) {
-                Uri uri = item.photo.getUri();
-                // With no URI, the image view keeps whatever the recycled cell last showed.
-                if (uri != null) {
-                    ImgLoadUtils.displayWithDefaultPlaceholder(uri.toString(), holder.photoView);
-                }
+                uri = item.photo.getUri();
             }
+            // With no photo or no URI the image is cleared instead of keeping whatever the
+            // recycled cell last showed.
+            holder.bindPhoto(uri);
         } else {
             holder.photoView.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.addPhotoLayout.setVisibility(View.VISIBLE);
+            // The hidden image is dropped as well, so the cell holds no picture from an earlier
+            // slot when it is next shown as selected.
+            holder.bindPhoto(null);
         }
         return view;
     }
@@ -138,6 +143,18 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Shows the image at the given URI in this cell, or clears the image when there is none,
+         * so the cell never keeps a picture from an item it showed before.
+         */
+        public void bindPhoto(Uri uri) {
+            if (uri != null) {
+                ImgLoadUtils.displayWithDefaultPlaceholder(uri.toString(), photoView);
+            } else {
+                photoView.setImageDrawable(null);
+            }
         }
 
         private DebouncedOnClickListener chooseClickListener = new DebouncedOnClickListener() {
